Make failed loads of the push message history honest and diagnosable. Today an answer that cannot be used either shows up as an empty history or breaks off partway. In both cases the fetch time has already moved on, so the app holds off retrying. A single message with a bad send date costs the user the whole list.

Such answers should count as failed loads and leave the earlier messages and fetch time alone. Messages without a readable date should be left out, and the load should fail only if none can be read. Logged failures should say which call failed and why.

The history branch of the success callback trusts the answer completely. It sets lastFetch first, then casts whatever ApiUtils.parse returns to a DataMap, asks it for "response", and passes the messages on. Everything after that first assignment can go wrong, and by then the class already claims a fresh fetch.

That ordering matters because the push screen compares the current time with lastFetch plus one minute before it asks again. A bad answer therefore blocks the next attempt for a minute, whereas an HTTP error, which never touches lastFetch, does not. I want both kinds of failure to behave alike, so the fetch time should move only once the sections are really in place.

The second problem is an answer with no "response". Take the body {}: at present response is null, setMessages receives null, the sections become one empty section, and the loaded action goes out in its plain form. The user sees an empty history in place of the one they had, and nothing is logged. Under the new code the same body raises an IllegalStateException inside the try, the failure is logged with the body, the loaded action carries note index 0, and both messageSections and lastFetch keep their values.

I draw the line at the missing "response" and not at missing "messages". A response that simply has no message list may be the ordinary way to say that nothing has been sent, and setMessages already turns null into a single empty section. That case stays a successful load. Whether the service ever sends a null response for a device with no messages still has to be checked against its real answers.

For answers that cannot be read at all, I catch RuntimeException around parsing, the lookups and setMessages together. The cast can fail, parse probably throws something unchecked on malformed text, and a wrongly typed "response" probably does as well. Testing each possibility separately would be longer and would still miss some. The broadcast of a successful load sits after the try, so an exception from there is not mistaken for a bad answer. What happens now when onSuccess throws depends on the HTTP client. Probably nobody is told, and catching here makes that question moot.

The third problem is in the message loop. Each send_date goes straight into LocalDateTime.parse, so one odd value throws out of the whole method. Suppose three messages carry "2024-05-02 09:30", "2024-05-02 8:15" and "2024-05-01 18:00". The pattern wants two digits for the hour, so the second raises a DateTimeParseException and none of the three reaches messageSections. With the new code the second is logged and passed over, and the first and third are put into sections as usual.

I considered keeping an undated message and giving it a made-up date, such as the current time. That would place it under the wrong day and could split a day's section in two, since the loop compares each message with the first of the current section. Every sectioned message is also documented as having a "date", so leaving one without would only move the failure to a reader. Leaving the message out is the smaller loss, and the log keeps the offending text. A missing send_date takes the same path, because the helper checks for null before parsing.

Leaving messages out has a trap of its own: if the service changed its date format, every message would be dropped and the result would look like an empty history, the very confusion I am removing. So when the list has entries but no section came of it, setMessages throws an IllegalArgumentException that gives the number of messages. From the callback this becomes a failed load like any other. A direct caller who passes only unreadable dates gets an exception today too, though of a different type. A null or empty list still ends as one empty section.

The log texts need work as well. The failure method writes just the reason it is handed, so a failed tag update and a failed history request produce identical lines such as "HTTP error: status 500". For exceptions the reason is only getMessage(), which is null for many of them, and then the whole entry reads "null". I take the last part of the request URL as the call's name, so the first becomes "setTags failed: HTTP error: status 500". For exceptions I use the exception's own string form, which includes its type, and pass the exception on to the log for its stack trace. The text form is still worth having beside the trace, since Android leaves the trace out for unknown-host errors.

For an unusable answer the body is the best clue, for instance when a network login page arrives in place of JSON. I log only its first 200 characters, because a history can be long. When the dates are at fault, that excerpt can include the text of a message, which I accept because it is content pushed to the device anyway.

The two comments have to follow. The one on postRequest says the note index is 0 when the history request failed; it should now also cover an unusable answer and state that the sections and lastFetch stay put. The one on setMessages should mention the omitted messages and the exception. The signatures of both public methods stay as they are, and answers to requests other than the history are still ignored on success.

Tests should pin down several outcomes. An answer of {} after a good load leaves the old sections and lastFetch untouched and sends the loaded action with note index 0, and text that is not JSON does the same. A list with one bad date keeps the others in order, and one with only bad dates throws from setMessages. A response without messages still gives one empty section and moves lastFetch forward.

@@ -13,6 +13,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
@@ -38,6 +39,8 @@
     /** The link of the push message the user opened, for the dialogs it leads to. */
     public static String pendingUrl;
     private static final DateTimeFormatter SEND_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    /** How much of an unusable answer is logged, in characters. */
+    private static final int MAX_LOGGED = 200;
     private static PushState instance;
 
     public String topicsUrl, authToken;
@@ -109,10 +112,13 @@
 
     /**
      * Posts the body as JSON to the push service. The answer to a history request becomes the
-     * message sections and is told with the loaded action (noteIndex 0 when it failed); other
-     * answers are only logged when they fail.
+     * message sections and is told with the loaded action. When that request fails or its answer
+     * cannot be used, the action has noteIndex 0, and the sections and lastFetch stay as they
+     * were. Other answers are only logged when they fail.
      */
     public void postRequest(DataMap body, String url) {
+        // The name of the call, for the log.
+        final String method = url.substring(url.lastIndexOf('/') + 1);
         final boolean history = url.endsWith("getPushHistory");
         Request request = new Request.Builder().url(url)
                 .post(RequestBody.create(new JSONObject((Map<?, ?>) body.toJava()).toString(), MediaType.get("application/json")))
@@ -120,25 +126,45 @@
         HttpClient.enqueue(request, new AsyncCallback() {
             @Override public void onSuccess(Object result) {
                 if (!history) return;
+                String text = (String) result;
+                try {
+                    DataMap answer = (DataMap) ApiUtils.parse(text);
+                    DataMap response = answer != null ? answer.getMap("response") : null;
+                    if (response == null) throw new IllegalStateException("no response in the answer");
+                    // A response without messages is an empty history, not a failure.
+                    setMessages(response.getList("messages"));
+                } catch (RuntimeException e) {
+                    failed(history, method, e + "; answer: " + excerpt(text), e);
+                    return;
+                }
+                // Only now: a failed load must not put off the next one.
                 lastFetch = new Date();
-                DataMap answer = (DataMap) ApiUtils.parse((String) result);
-                DataMap response = answer.getMap("response");
-                setMessages(response != null ? response.getList("messages") : null);
                 AppContext.broadcast(notificationsLoadedAction);
             }
-            @Override public void onHttpError(int status) { failed(history, "HTTP error: status " + status); }
-            @Override public void onError(Exception error) { failed(history, String.valueOf(error.getMessage())); }
+            @Override public void onHttpError(int status) { failed(history, method, "HTTP error: status " + status, null); }
+            @Override public void onError(Exception error) { failed(history, method, String.valueOf(error), error); }
         });
     }
 
-    private static void failed(boolean history, String reason) {
-        android.util.Log.e("PushState", reason);
+    /** Logs why the call failed (the error may be null) and, for the history, tells of the failed load. */
+    private static void failed(boolean history, String method, String reason, Exception error) {
+        android.util.Log.e("PushState", method + " failed: " + reason, error);
         if (history) AppContext.broadcast(notificationsLoadedAction, 0, null);
+    }
+
+    /** The start of an answer, short enough for the log. */
+    private static String excerpt(String text) {
+        if (text == null || text.length() <= MAX_LOGGED) return text;
+        return text.substring(0, MAX_LOGGED) + "...";
     }
 
     /**
      * Puts the messages ("title", "body", "url", "send_date" as "yyyy-MM-dd HH:mm" in UTC) in sections by
-     * day, newest first, each with its "date"; with none there is one empty section.
+     * day, newest first, each with its "date"; with none there is one empty section. A message without
+     * a readable "send_date" is left out.
+     *
+     * @throws IllegalArgumentException when there are messages but none has a readable "send_date";
+     *         the sections stay as they were
      */
     public void setMessages(DataList messages) {
         DataList sections = new DataList();
@@ -146,7 +172,8 @@
         if (messages != null) {
             for (Object o : messages.items) {
                 DataMap message = (DataMap) o;
-                Date date = Date.from(LocalDateTime.parse(message.getString("send_date"), SEND_DATE).toInstant(ZoneOffset.UTC));
+                Date date = sendDate(message);
+                if (date == null) continue;
                 message.put(new DateValue(date), "date");
                 if (section == null || !ApiUtils.isSameDay(date, ((DataMap) section.get(0)).getDate("date"))) {
                     section = new DataList();
@@ -155,7 +182,22 @@
                 section.add(message);
             }
         }
+        if (sections.size() == 0 && messages != null && messages.size() > 0) {
+            throw new IllegalArgumentException("no readable send_date in any of " + messages.size() + " messages");
+        }
         if (sections.size() == 0) sections.add(new DataList());
         messageSections = sections;
     }
+
+    /** When the message was sent; null, and logged, when its "send_date" is missing or not as expected. */
+    private static Date sendDate(DataMap message) {
+        String text = message.getString("send_date");
+        try {
+            if (text != null) return Date.from(LocalDateTime.parse(text, SEND_DATE).toInstant(ZoneOffset.UTC));
+        } catch (DateTimeParseException e) {
+            // Logged below, as a missing date is.
+        }
+        android.util.Log.w("PushState", "message left out, unreadable send_date: " + text);
+        return null;
+    }
 }
